Once the painter lets go of a drawable, the drawable is not left as it was found. Forgetting the painter nulls the drawable's callback and hides it. It also leaves behind the last alpha, color filter, layout direction and draw-size bounds the painter applied. Drawables are often shared with a view or another painter, so these leftovers change how the drawable draws elsewhere. An abandoned painter that was never attached still stops the animation, clears the callback and hides the drawable. After forgetting or abandoning, the drawable should have the state it had before the painter used it.

Today the painter changes the drawable in many small ways over its life. The constructor calls setBounds with the intrinsic size when both dimensions are non-negative. a() installs the painter's lazily created callback and calls setVisible(true, true). d() sets an alpha derived from the Compose alpha, e() sets or clears a color filter, and f() sets the layout direction. i() sets the bounds to the rounded draw size on every draw. c(), which b() also reaches, undoes only part of this. It stops the Animatable, calls setVisible(false, false) and sets the callback to null. Alpha, color filter, layout direction and bounds keep whatever the painter last gave them, and the callback is dropped instead of handed back.

This matters because the Drawable passed in is an ordinary mutable object that the caller still holds. It may be the same instance an ImageView or another painter draws. Take a drawable with bounds (0,0,0,0), alpha 255, a view as its callback and visible true. The painter draws it at 100.4 by 50.6 with Compose alpha 0.5, then is forgotten. With the present lines, the drawable ends up with bounds (0,0,100,51), alpha 128, a null callback and visible false. The view can no longer receive invalidations from it, and the next frame the view draws it at half opacity. With the new lines, c() puts back bounds (0,0,0,0), alpha 255, the view's callback and visible true.

The abandoned case is worse than it looks. b() runs when the painter was created but never remembered, so a() never ran. Yet c() still calls stop() on an Animatable the painter never started. It also hides the drawable and clears a callback the painter never installed. So merely constructing a painter that gets thrown away can break the owner's callback and animation.

The obvious alternative the code suggests is to call mutate() on the drawable in the constructor. I am not doing that. mutate() only separates this instance's constant state from other drawables built from the same resource. It does not protect the caller's own reference, which is the very object we call setCallback, setVisible and setAlpha on. It would not change what the drawable field holds for other code. The intrinsic size is probably computed from painter.drawable elsewhere, and that should keep seeing the same object. Capturing and restoring state is the approach that actually returns the same object to its owner intact.

I split the saved state into two groups by when it can safely be read. Bounds, alpha, color filter and layout direction are read in the constructor, right after this.drawable is assigned. That is the last moment before the constructor's own setBounds call changes the bounds. The painter's Compose setters and the draw call come later still. drawable.copyBounds() gives a fresh Rect, so later setBounds calls cannot change the saved copy. The other three use getAlpha, getColorFilter and getLayoutDirection. The file already calls setLayoutDirection unguarded, so reading the direction back fits the same platform level.

The callback and visibility are read in a(), not in the constructor. The owner may install its callback or change visibility between building the painter and attaching it. What should come back is what a() replaces. A new attached flag guards this capture. If a() runs twice without a c() in between, the second call would otherwise save the painter's own callback and the true visibility the first a() set. Restoring those later would be wrong. With the flag, only the first a() records anything. The flag is set there and cleared in c().

In c(), the flag also decides what gets undone. When attached is true, c() stops the Animatable as before. It then calls setVisible(originalVisible, false) instead of a hard false. The false restart argument is kept, so a visible, stopped animation does not jump back to its first frame. When attached is false, which is the abandoned case, c() leaves the animation, visibility and callback alone. It does not touch what it never changed.

The callback is handed back only if the painter's own callback is still installed. c() compares drawable.getCallback() with the value of callback$delegate. If someone else set a callback after a(), that callback belongs to them and overwriting it with the older one would be a new bug. In that case c() leaves it alone. Reading callback$delegate here in the abandoned case would create the lazy callback, but that path skips the comparison entirely because attached is false. The saved callback is then cleared so the painter does not keep a view reachable after detaching.

Bounds, alpha, color filter and layout direction are restored by a small private helper that c() calls on every path, including the abandoned one. For an abandoned painter this still matters, because the constructor may already have set the bounds to the intrinsic size. Setting alpha, color filter and direction back to values read at construction is harmless when they never changed. I keep this helper separate from the attach-related part of c() so it is clear which state follows the attach lifecycle and which follows drawing.

One edge case is color filters. e() passes the platform filter or null. Restoring originalColorFilter, which may itself be null, puts back exactly what getColorFilter reported. For drawables that apply a tint separately from the user color filter, the tint is never touched by the painter, so it needs no restoring. Bounds restore through setBounds(Rect), the overload that takes the saved rectangle.

Another edge case is a painter that is drawn again after c() without a new a(). i() always sets the bounds from the draw size, so bounds recover on the next draw. Alpha, color filter and direction are another matter. The Compose side probably caches these and only calls d(), e() and f() when they change, so a forgotten painter drawn again might show the drawable's original alpha. A painter is expected to be forgotten once and not drawn afterwards, so I accept this. The same painter being remembered in two places at once was already fragile, since the first c() stops the animation and detaches the callback. The attached flag does not make that worse, and fixing it is a separate concern.

The file-level comment says c() undoes the attach steps in reverse. It needs to say that the pre-painter state is also put back. The fields get comments explaining why they exist and when each group is captured. That way nobody later moves the capture after the constructor's setBounds or into a second a(). The only new import is android.graphics.Rect for the saved bounds. ColorFilter is already imported. All new fields are private, so the public fields other code reads, drawable, invalidationCount and intrinsicSize, stay as they are.

Tests should pin down the scenarios above. Attach a painter to a drawable whose callback is a stub and whose alpha is 255, then call d(0.5f), e with a filter, f with direction 1, and draw at 100.4 by 50.6. After c(), expect alpha 255, the original filter, the original direction, the original bounds, the stub callback and visibility true. A second test abandons the painter: construct it, call b() only, and check that an Animatable drawable was never stopped and that the callback and visibility are untouched. A third installs a different callback after a() and checks that c() keeps it. A fourth calls a() twice before c() and checks that the stub callback, not the painter's, comes back.

@@ -2,12 +2,14 @@
  * Draws an Android Drawable for Compose, keeping its intrinsic size and an invalidation counter in
  * two t1 fields. Class a updates these from the drawable's callbacks, and h() and i() read them.
  * a() attaches the callback, shows the drawable and starts any animation; c(), also reached
- * through b(), undoes those steps in reverse.
+ * through b(), undoes those steps in reverse and hands the drawable back with the callback,
+ * visibility, bounds, alpha, color filter and layout direction it had before the painter used it.
  */
 package com.google.accompanist.drawablepainter;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
@@ -34,10 +36,30 @@
 	public final t1 invalidationCount;
 	public final t1 intrinsicSize;
 
+	// State the drawable had before the painter touched it, put back by c(). Drawables are often
+	// shared with views or other painters, so leaving the painter's alpha, color filter, bounds or
+	// callback behind would change how they draw elsewhere.
+	private final Rect originalBounds;
+	private final int originalAlpha;
+	private final ColorFilter originalColorFilter;
+	private final int originalLayoutDirection;
+	// Captured by a(), since the owner may install its callback or change visibility after the
+	// painter is created.
+	private Drawable.Callback originalCallback;
+	private boolean originalVisible;
+	// True between a() and c(); keeps a repeated a() from capturing the painter's own callback and
+	// keeps c() from undoing an attach that never happened.
+	private boolean attached;
+
 	public DrawablePainter(Drawable drawable) {
 		super();
 
 		this.drawable = drawable;
+		// Captured before the bounds below, or any later draw, change them.
+		this.originalBounds = drawable.copyBounds();
+		this.originalAlpha = drawable.getAlpha();
+		this.originalColorFilter = drawable.getColorFilter();
+		this.originalLayoutDirection = drawable.getLayoutDirection();
 		this.invalidationCount = h.F(Integer.valueOf(0));
 		// Holds the packed width and height, or the value c.intrinsicSize returns when either
 		// dimension is negative.
@@ -56,7 +78,16 @@
 	public final void a() {
 
 		Drawable drawable = this.drawable;
-		drawable.setCallback((Drawable.Callback) this.callback$delegate.getValue());
+		Drawable.Callback callback = (Drawable.Callback) this.callback$delegate.getValue();
+		if (!this.attached) {
+
+			// A second a() without a c() in between would otherwise record the painter's own
+			// callback and the visibility a() itself set.
+			this.originalCallback = drawable.getCallback();
+			this.originalVisible = drawable.isVisible();
+			this.attached = true;
+		}
+		drawable.setCallback(callback);
 		// Passing restart=true makes an animated drawable begin again from its start on each
 		// attach.
 		drawable.setVisible(true, true);
@@ -76,12 +107,33 @@
 	public final void c() {
 
 		Drawable drawable = this.drawable;
-		if (drawable instanceof Animatable) {
-
-			((Animatable) drawable).stop();
-		}
-		drawable.setVisible(false, false);
-		drawable.setCallback(null);
+		if (this.attached) {
+
+			if (drawable instanceof Animatable) {
+
+				((Animatable) drawable).stop();
+			}
+			drawable.setVisible(this.originalVisible, false);
+			// Only put back the earlier callback if the painter's own is still installed; a
+			// callback set by someone else since a() is theirs to keep.
+			if (drawable.getCallback() == this.callback$delegate.getValue()) {
+
+				drawable.setCallback(this.originalCallback);
+			}
+			this.originalCallback = null;
+			this.attached = false;
+		}
+		restoreOriginalState(drawable);
+	}
+
+	// Puts back the drawing state that d(), e(), f(), i() and the constructor may have changed.
+	// Runs for an abandoned painter too, since the constructor may already have set the bounds.
+	private void restoreOriginalState(Drawable drawable) {
+
+		drawable.setBounds(this.originalBounds);
+		drawable.setAlpha(this.originalAlpha);
+		drawable.setColorFilter(this.originalColorFilter);
+		drawable.setLayoutDirection(this.originalLayoutDirection);
 	}
 
 	@Override
